The ignoringErrors and subscribeOnIoIgnoringErrors helpers throw away the error completely. A caller that starts fire-and-forget work cannot tell that it failed, so it cannot count the failure, reset a flag or schedule another attempt.

Let callers of these helpers on Observable, Single, Maybe and Completable optionally receive the swallowed error through a callback. Completable should offer this under ignoringErrors too, without having to subscribe at once. The stream must still end in plain completion, even if the callback itself throws an ordinary exception. Existing calls without a callback must keep compiling and behave as they do today.

The helpers in question all end in onErrorComplete(). Observable.ignoringErrors() is ignoreElements().onErrorComplete(), the Single and Maybe versions are ignoreElement().onErrorComplete(), and Completable.subscribeOnIoIgnoringErrors() calls onErrorComplete() directly. From that operator onwards a failure and a success look identical, and the comment on the Single version says so: downstream cannot tell them apart.

That is acceptable when the caller truly does not care, but the subscribeOnIoIgnoringErrors helpers also subscribe immediately and return only a Disposable. After that call there is no place left to attach an operator. A caller who wants to know about the failure has to put doOnError in front of the helper, and has to remember that it must come before the error is dropped. Offering the callback on the helper itself puts it in the right position every time.

Take a Single that fails with IOException("offline"). With the present ignoringErrors(), the subscriber gets onComplete and nothing else, and the IOException is gone. With the new overload and a callback that adds its argument to a list, the list holds that one IOException, and the subscriber still gets onComplete. A Single that succeeds with 5 leaves the list empty and also completes, exactly as it does without a callback.

For Observable the behaviour is the same, with items dropped first. A source that emits 1 and 2 and then fails with IllegalStateException("bad row") gives plain completion today. With a callback, the callback sees the IllegalStateException once, the values 1 and 2 never reach it, and the result is again plain completion. A Maybe that is empty has no error, so its callback stays silent.

I put the actual logic in one function, Completable.ignoringErrors(onError), which is doOnError(onError).onErrorComplete(). The Observable, Single and Maybe overloads first reduce themselves to a Completable with ignoreElements() or ignoreElement() and then call it. This keeps the rule about callback and swallowing in one place. It also gives Completable users the form that does not subscribe, which they need when they want to chain further operators.

The order of the two operators matters. An apparent shortcut is to call the callback inside the predicate overload of onErrorComplete and return true. If the callback then throws, the predicate fails, and RxJava passes a CompositeException downstream instead of completing. In subscribeOnIoIgnoringErrors the final subscribe() has no error handler, so that exception would end up in the global RxJavaPlugins handler, which on Android usually means a crash. With doOnError placed first, the CompositeException is produced upstream of onErrorComplete() and is swallowed like any other error.

The consequence is that a bug in the callback is silent. I accept that, because these helpers promise that errors do not escape, and a reporting callback should not turn a harmless failure into a crash. The exception to this is what RxJava treats as fatal, such as a VirtualMachineError, which it rethrows rather than routing through onError. The comment on the Completable function therefore speaks of an ordinary exception only.

I considered adding a default argument to the existing functions instead of overloads. Kotlin source calls would still compile, but the JVM signature would change, so any Java caller would break, and function references to the helpers could be affected on older Kotlin versions. I do not know whether such callers exist; it would have to be checked. Separate overloads avoid the question, because every present function keeps its signature and its body, and a call without arguments still resolves to it.

The new functions all declare their return type, Completable or Disposable. The neighbouring helpers mostly infer theirs, but with overloads of the same name an explicit type is safer: the compiler does not have to infer one function's result while it is resolving a call to another of the same name. Completable and Disposable are the types these expressions already produce, so callers handle the results in the same way as before.

Threading deserves a sentence in the comments. The callback runs on whichever thread delivers the error. With subscribeOnIoIgnoringErrors that is usually an io thread, since the upstream is subscribed there, but an observeOn further up can change it. I do not move the callback to the main thread, because much of this work probably has nothing to do with views, and a forced hop would surprise those callers. Whoever touches views from the callback has to switch threads, and the comment says so.

The comment at the head of the file says that the subscribeOnIoIgnoringErrors helpers swallow errors, which remains true, so I only extend it to say that a callback can see the error first. The remark that no onError handler is needed on the Observable version also stays correct, since the new callback is optional and the error is still swallowed. No import is needed: Completable and Disposable are already used as types, and Kotlin converts the function value to the Consumer that doOnError expects.

Tests should cover each of the four types with a failing source and a recording callback, and check both that the callback receives the same exception instance once and that the resulting Completable completes without error. A succeeding source should leave the callback uncalled. One further test should use a callback that throws IllegalArgumentException and assert plain completion, because that pins the operator order. For the subscribing overloads, replacing the io scheduler with a trampoline through RxJavaPlugins makes the check synchronous, and a throwing callback there should leave the global error handler untouched.

@@ -3,6 +3,8 @@
  * Observable, Single, Maybe and Completable. The observeOn helpers move downstream delivery to the
  * named thread, while the subscribeOn helpers choose where the upstream subscription runs. The
  * subscribeOnIoIgnoringErrors helpers swallow errors, subscribe on io and start the work at once.
+ * The ignoringErrors and subscribeOnIoIgnoringErrors helpers also accept a callback that sees the
+ * error before it is swallowed.
  */
 package hole19.core.extensions
 
@@ -28,6 +30,13 @@
  */
 fun <T> Observable<T>.ignoringErrors() = ignoreElements().onErrorComplete()
 
+/**
+ * Like ignoringErrors(), but hands the error to onError before it is turned into completion. Items
+ * are still dropped, and onError is not called when the Observable completes normally.
+ */
+fun <T> Observable<T>.ignoringErrors(onError: (Throwable) -> Unit): Completable =
+    ignoreElements().ignoringErrors(onError)
+
 fun <T : Any> Observable<T>.observeOnComputation() = observeOn(Schedulers.computation())
 
 fun <T : Any> Flowable<T>.observeOnIo() = observeOn(Schedulers.io())
@@ -44,6 +53,14 @@
  */
 fun <T : Any> Observable<T>.subscribeOnIoIgnoringErrors() = ignoringErrors().subscribeOnIo().subscribe()
 
+/**
+ * Like subscribeOnIoIgnoringErrors(), but hands the swallowed error to onError. The callback runs
+ * on the thread that delivers the error, usually an io thread, so it must switch to the main thread
+ * itself before touching views.
+ */
+fun <T : Any> Observable<T>.subscribeOnIoIgnoringErrors(onError: (Throwable) -> Unit): Disposable =
+    ignoringErrors(onError).subscribeOnIo().subscribe()
+
 fun <T : Any> Observable<T>.ignoreError(): Observable<Boolean> = map { true }.onErrorReturnItem(false)
 
 fun <T : Any> Single<T>.observeOnComputation(): Single<T> = observeOn(Schedulers.computation())
@@ -58,6 +75,13 @@
 
 fun <T : Any> Single<T>.subscribeOnIoIgnoringErrors() = ignoringErrors().subscribeOnIo().subscribe()
 
+/**
+ * Like subscribeOnIoIgnoringErrors(), but hands the swallowed error to onError on the thread that
+ * delivers it, usually an io thread. The success value is still dropped.
+ */
+fun <T : Any> Single<T>.subscribeOnIoIgnoringErrors(onError: (Throwable) -> Unit): Disposable =
+    ignoringErrors(onError).subscribeOnIo().subscribe()
+
 fun <T : Any> Single<T>.ignoreError(): Single<Boolean> = map { true }.onErrorReturnItem(false)
 
 fun <T : Any> Single<T>.observeOnIo(): Single<T> = observeOn(Schedulers.io())
@@ -69,6 +93,23 @@
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
 fun Completable.subscribeOnIoIgnoringErrors() = onErrorComplete().subscribeOnIo().subscribe()
+
+/**
+ * Like subscribeOnIoIgnoringErrors(), but hands the swallowed error to onError on the thread that
+ * delivers it, usually an io thread.
+ */
+fun Completable.subscribeOnIoIgnoringErrors(onError: (Throwable) -> Unit): Disposable =
+    ignoringErrors(onError).subscribeOnIo().subscribe()
+
+/**
+ * Hands an error to onError and then turns it into completion. The callback runs at most once per
+ * subscription, on the thread that delivers the error.
+ *
+ * doOnError comes before onErrorComplete on purpose: an ordinary exception thrown by onError is then
+ * swallowed together with the original error instead of reaching the subscriber.
+ */
+fun Completable.ignoringErrors(onError: (Throwable) -> Unit): Completable =
+    doOnError(onError).onErrorComplete()
 
 fun <T : Any> Maybe<T>.observeOnIo() = observeOn(Schedulers.io())
 
@@ -83,6 +124,13 @@
  */
 fun <T> Single<T>.ignoringErrors() = ignoreElement().onErrorComplete()
 
+/**
+ * Like ignoringErrors(), but hands the error to onError before it is turned into completion, so the
+ * caller can tell a failure from a success even though downstream cannot.
+ */
+fun <T> Single<T>.ignoringErrors(onError: (Throwable) -> Unit): Completable =
+    ignoreElement().ignoringErrors(onError)
+
 fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
 
 fun Completable.observeOnUi(): Completable = observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +141,21 @@
 
 fun <T : Any> Maybe<T>.subscribeOnIoIgnoringErrors() = ignoringErrors().subscribeOnIo().subscribe()
 
+/**
+ * Like subscribeOnIoIgnoringErrors(), but hands the swallowed error to onError on the thread that
+ * delivers it, usually an io thread.
+ */
+fun <T : Any> Maybe<T>.subscribeOnIoIgnoringErrors(onError: (Throwable) -> Unit): Disposable =
+    ignoringErrors(onError).subscribeOnIo().subscribe()
+
 fun <T> Maybe<T>.ignoringErrors() = ignoreElement().onErrorComplete()
+
+/**
+ * Like ignoringErrors(), but hands the error to onError before it is turned into completion. An
+ * empty Maybe is not an error, so onError is not called for it.
+ */
+fun <T> Maybe<T>.ignoringErrors(onError: (Throwable) -> Unit): Completable =
+    ignoreElement().ignoringErrors(onError)
 
 /**
  * Returns the receiver itself so the call can chain after subscribe, and disposing or clearing the
